The category search leaves outdated results on screen. When the typed text matches no category, the list keeps the items from the previous query, so the user sees categories that do not contain the text and may open one by mistake. A query without matches should leave the list empty, and shortening it should bring the matches back. Spaces before or after the query should not count, so that a trailing space neither empties the list nor hides a category, and a query of only spaces shows everything. Typing before the categories have loaded must stay harmless.

The search box calls filter after every text change, and filter collects the matching categories from logoCategories into filteredName. The result only reaches the adapter if filteredName is not empty. When nothing matches, the method ends without touching the adapter, so the items from the last successful query stay on screen. The comment inside that condition even describes this, but it is the wrong result for a search: the list no longer answers the text in the box.

Take three categories named "Sports", "eSports" and "Food". The query "sp" gives a filteredName with "Sports" and "eSports", and both are shown. If the user goes on to "spx", filteredName is empty, the condition is false, and the same two categories remain, although neither name contains "spx". If "zzz" is pasted as the very first query, whatever the adapter held before stays, which is probably the full list. With the new code both "spx" and "zzz" hand an empty list to the adapter.

The obvious repair is to drop the isEmpty condition and always assign the list. That is the core of the fix, but the condition currently does two other things by accident, and I have to deal with both of them. One concerns the adapter being null, the other concerns spaces in the query.

The adapter field starts as null and is probably assigned by one of the request callbacks when the categories arrive. Until then logoCategories is most likely still empty, so filteredName is empty too and the condition happens to keep the code away from adapter!!. Without the condition, the first character typed during loading would throw a NullPointerException. The same could happen without any typing, because Android restores the text of an input field after the activity is recreated, and that also triggers the watcher.

So the null adapter has to become an explicit case. I put the hand-over into its own small method, showCategories, which returns when there is no adapter and otherwise assigns the items and calls notifyDataSetChanged. This is not a general null guard added for safety: before the data has arrived there really is nothing to update, and this state is normal. I also note at the field that this class does not assign it, since that is what makes the check necessary.

The second accident is about spaces. Keyboards often append a space after a suggested word, so the box can easily hold "sports " with a trailing space. Today that text is compared as it stands, neither "Sports" nor "eSports" contains it, and the old results stay, which looks right only because of the bug. If I fixed the empty case alone, accepting a suggested word would suddenly clear the list. That would exchange one misleading result for another.

I therefore trim the query before comparing it. Then "sports " becomes "sports" and keeps both names, and a query of three spaces becomes the empty string, which every name contains, so the full list is shown. Spaces inside the query stay significant, so "real e" still finds "Real Estate" but not "Realty". One result does widen: "real " with a trailing space matches only "Real Estate" today, while after trimming it matches "Realty" as well. That is acceptable, because the user has typed no further letter that would tell the two apart.

Trimming and lowercasing belong together, so both go into normalizeQuery, which filter calls once before its loop. The comparison still lowercases each name with Locale.getDefault(), and the query uses the same locale, so the two sides remain consistent. The lowercasing itself gives the same result as before; only the surrounding whitespace is new. The name!! assertion stays as well, because a category without a name is a separate question that this task does not raise.

With that, filter no longer needs to know about the adapter and can return the matching list, while the watcher passes the result to showCategories. I considered keeping everything in one method, but selecting the matches and updating the screen have different conditions: the selection is always valid, whereas the update depends on the adapter being there. Both new methods and filter are private, so no other class is affected. BackPressClickListener2 and SelectLogoListCallback take this activity as a constructor argument, and that keeps working because the class and its adapter field keep their names and types.

Shortening a query needs no extra work. Each pass reads logoCategories from the start and builds a new ArrayList, so an empty result is not remembered anywhere. Going from "spx" back to "sp" finds "Sports" and "eSports" again, and clearing the box finds all three categories. I do have to check that LogoListAdapter takes its item count from items, so that an empty list really draws no rows; that is probably so, since it already handles lists of varying length.

One limit remains. If the user types while the request is still running, the text is not applied at that moment, and the list that arrives afterwards probably appears unfiltered until the next text change. Solving that would mean reacting at the point where the adapter is assigned, which lies outside this class, so I leave it alone. The comments should say plainly that such early text has no effect on the list, rather than suggest that it is stored for later.

A test should pin down the transitions and not only single queries. With the three categories loaded, it should type "sp", then "spx", and expect zero items, then go back to "sp" and expect two. It should also check that "sports " keeps two items, that a query of only spaces gives three, and that a text change while adapter is null completes without an exception. The step from "sp" to "spx" matters most, because a test that begins with a matching query and stops there passes today as well.

@@ -2,8 +2,9 @@
  * Shows logo categories in a searchable list and opens the image screen for the one the user taps.
  * onCreate wires the toolbar back button and reads the stored user token and language. It then
  * shows the custom dialog and enqueues the category request with three listener objects built on
- * this activity. Each edit of the search box filters logoCategories into adapter. A tapped item's
- * id is passed on as the category_id extra.
+ * this activity. Each edit of the search box filters logoCategories into adapter, which is left
+ * empty when no category matches. While there is no adapter yet, such an edit has no effect on the
+ * list. A tapped item's id is passed on as the category_id extra.
  */
 package com.obbelio.app.activity
 
@@ -31,6 +32,8 @@
 import java.util.Locale
 
 class SelectLogoListActivity : BaseActivity(), BusinessSelectListener {
+    // This class never assigns the adapter itself, so it stays null until another class sets it.
+    // The search box can already be edited before that.
     @JvmField
     var adapter: LogoListAdapter? = null
     var searchEditText: AppCompatEditText? = null
@@ -72,10 +75,12 @@
 
         // The text is read only after each change. Every pass starts again from the full
         // logoCategories, so shortening the query brings back items that an earlier, longer query
-        // dropped.
+        // dropped, even when that query matched nothing and emptied the list. The result is always
+        // handed on, because an empty result is an answer too.
         searchEditText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                filter(s.toString(), logoCategories)
+                val matches = filter(s.toString(), logoCategories)
+                showCategories(matches)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -95,27 +100,49 @@
     }
 
     /**
+     * Returns the items of filterList whose name contains the query, in their present order. The
+     * returned list is always a new one, and it is empty when nothing matches.
+     *
      * Matching is a case-insensitive substring test in the device locale: the query "Sp"
-     * lowercases to "sp" and keeps both "Sports" and "eSports". An empty query matches every item,
-     * and a null name throws.
+     * lowercases to "sp" and keeps both "Sports" and "eSports". Whitespace around the query is
+     * ignored, so "Sp " gives the same result. An empty or blank query matches every item, and a
+     * null name throws.
      */
-    private fun filter(text: String, filterList: ArrayList<LogoCategoryList>) {
+    private fun filter(
+        text: String,
+        filterList: ArrayList<LogoCategoryList>
+    ): ArrayList<LogoCategoryList> {
+        val query = normalizeQuery(text)
         //new array list that will hold the filtered data
         val filteredName = ArrayList<LogoCategoryList>()
         //looping through existing elements
         for (s in filterList) {
             //if the existing elements contains the search input
-            if (s.name!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            if (s.name!!.lowercase(Locale.getDefault()).contains(query)) {
                 //adding the element to filtered list
                 filteredName.add(s)
             }
         }
-        //handing the filtered list to the adapter
-        if (!filteredName.isEmpty()) {
-            // Reached only when at least one item matches; when nothing matches, the adapter keeps
-            // the items it showed before.
-            adapter!!.items = filteredName
-            adapter!!.notifyDataSetChanged()
-        }
+        return filteredName
+    }
+
+    /**
+     * Keyboards often add a space after a suggested word. Such outer whitespace is dropped, because
+     * it would otherwise make a query miss the very name it spells. Spaces between words are kept.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.trim().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Replaces the items on screen with the given ones. An empty list clears the screen, so that
+     * results of an earlier query never stay behind.
+     */
+    private fun showCategories(categories: ArrayList<LogoCategoryList>) {
+        // Without an adapter there is no list on screen that could be out of date. The text is not
+        // kept for later; the next edit of the search box filters again.
+        val currentAdapter = adapter ?: return
+        currentAdapter.items = categories
+        currentAdapter.notifyDataSetChanged()
     }
 }
